The shop statistics detail screen can only page through the complete list. Each of the three statistics queries already accepts a keyword, but the presenter always sends null there, so a user who wants one shop has to scroll until it turns up. Let a caller ask for a page of shops matching a search text, for every page type and count filter the screen supports. Spaces around the text, including full-width ones, should not count, and empty or blank text should give the unfiltered list. Existing loadShops calls must keep sending exactly what they send today.

The presenter's loadShops takes a page type, a count type, a timestamp, a page and a page count, and none of these carries a search text. Below it, queryShops, queryShopsPaged and queryShopsPagedAlt are each called with a literal null as their third argument. The comment above the first call says what that slot is for: it is the keyword, and it is null because this screen sends no search text. The query methods have room for the feature, then, and only the presenter stands in the way.

The need follows from what the screen is: a paged list of shops. Without a filter, the only way to reach a particular shop is to load page after page. Filtering in the view over the rows already loaded would look like a search but would miss every shop on a page not fetched yet. The keyword has to travel with the request, and this class is where the request arguments are put together.

I want the search to be a separate public method, searchShops, next to loadShops. It takes the same arguments plus the search text. Changing the signature of loadShops is not an option, because it carries an Override annotation and so has to match the presenter contract. Keeping it as it stands means that whoever calls it now goes on compiling and goes on sending a null keyword.

The other design I consider is a setter that stores the keyword in a field for loadShops to read. It would leave the method list shorter, but it makes the outcome of loadShops depend on an earlier call. A screen that forgets to clear the text would then get a filtered list from a call that looks unfiltered. Passing the text with each page keeps every request complete in itself, at the small price that the caller hands over the same text again for page two.

Both public methods should end up in the same body, since creating the API object, telling the view that loading starts and choosing the query do not depend on whether there is a keyword. I move that body into a private requestShops with one extra keyword parameter. loadShops passes null to it and searchShops passes the cleaned text. Copying the three-way choice into a second method would be worse, because the two copies could drift apart when a page type is added.

All three calls need the keyword, not just the first. If only queryShops received it, a search on page type 1 or 2 would filter while the same search on 3, 4, 5 or 6 would quietly return the whole list. The argument order stays as it is: the keyword goes where the null is now, between the month and the count value. The count filter therefore applies together with the search text.

The text comes from typing, so it needs a little care before it is sent. The present code expresses "no keyword" as null, and I keep that as the only way to say it. An empty or blank text becomes null instead of an empty string, because I do not know that the server treats an empty keyword like a missing one, and I would rather not rely on it. Clearing the search box then produces the same keyword argument as a plain loadShops call.

For the ends of the text, String.trim is the obvious tool, but it only removes characters up to the ordinary space. A full-width space, which Chinese and Japanese input methods commonly produce, would survive it and become part of the keyword. Character.isWhitespace accepts that character, so a small loop from both ends handles it. It does not accept the no-break space, which stays in the keyword; I find that acceptable for typed input. Spaces inside the text are left alone, since they may be part of a shop name.

Take page type 3, count type 1, page 1 and page count 20. Today loadShops calls queryShopsPagedAlt with null as the keyword, and no call can make it anything else. Afterwards loadShops with those values still sends null, while searchShops with the text " tea " sends "tea" in that slot, and the page and page count arrive as 1 and 20 in both cases. With a text of three spaces, searchShops sends null, exactly as loadShops does.

Some behaviour deliberately stays put. The month is still the fixed value that the comment on formatMonth describes, so a search covers the same month as the list. The constructor is untouched, and ServiceListDetailFragment builds this presenter with itself and its context, which keeps working. If that fragment holds the presenter through the contract type, the contract probably has to declare the new method before the screen can call it; that is a separate step and nothing here depends on it.

Overlapping requests deserve a word. When a caller fires a search on every keystroke, two requests can be under way together, and I do not add anything that orders their answers. Two quick loadShops calls with different count types can already overlap in the same way, so this is no new kind of situation, but a search box should probably wait for the user to submit or pause. Several comments do need correcting: the class summary, the field's description of who creates the API object, and the remark that the keyword is null.

A test should pin down the keyword that reaches each of the three queries, using one page type from each pair, for instance 1, 5 and 3. For every one of them, loadShops must pass null and searchShops must pass the given text. On the cleaning side, the cases worth having are null, an empty string, only spaces, a full-width space at either end, and a text with a space in the middle that must survive. It is also worth checking that count type, page and page count arrive unchanged beside the keyword, because the long row of int parameters is easy to mix up.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of shop statistics for a detail list view and sends the outcome back to that
- * view. loadShops turns the screen's pageType and countType into request arguments through the
- * private helpers. It then picks one of three ShopStatisticsApi queries by pageType and answers
+ * view. loadShops asks for the whole list, and searchShops asks for the shops that match a search
+ * text. Both turn the screen's pageType and countType into request arguments through the private
+ * helpers. They then pick one of three ShopStatisticsApi queries by pageType and answer
  * through a callback that shows the result or the error and ends the loading state. The single
  * ShopStatisticsApi field is shared by every load: it is created on the first call and released in
  * onDestroy.
@@ -18,8 +19,8 @@
         implements ServiceListDetailContract.ServiceListDetailPresenter {
 
     /**
-     * Created lazily by loadShops and reused for later pages. It is set back to null in onDestroy,
-     * so a load after destruction builds a new one.
+     * Created lazily by the first loadShops or searchShops call and reused for later ones. It is
+     * set back to null in onDestroy, so a load after destruction builds a new one.
      */
     private ShopStatisticsApi shopApi;
 
@@ -39,6 +40,29 @@
 
     @Override
     public void loadShops(int pageType, int countType, long timestamp, int page, int pageCount) {
+        // The plain list has no search text, so the keyword is null.
+        requestShops(pageType, countType, timestamp, null, page, pageCount);
+    }
+
+    /**
+     * Loads one page of the shops that match searchText. The other arguments mean the same as in
+     * loadShops, and the countType filter applies together with the text. A null or blank
+     * searchText sends the same request as loadShops.
+     *
+     * The text is not remembered between calls, so the caller passes it again for every further
+     * page of the same search.
+     */
+    public void searchShops(int pageType, int countType, long timestamp, String searchText,
+                            int page, int pageCount) {
+        requestShops(pageType, countType, timestamp, toKeyword(searchText), page, pageCount);
+    }
+
+    /**
+     * Sends the request for loadShops and searchShops. The keyword goes to the query as it is, and
+     * null means that the list is not filtered by text.
+     */
+    private void requestShops(int pageType, int countType, long timestamp, String keyword,
+                              int page, int pageCount) {
         if (shopApi == null) {
             shopApi = new ShopStatisticsApi();
         }
@@ -47,12 +71,12 @@
         getView().onLoadStart();
 
         // pageTypes 1 and 2 use queryShops, 5 and 6 use queryShopsPaged, and 3 and 4 use
-        // queryShopsPagedAlt. All three take the same arguments, with null in the keyword slot
-        // because this screen sends no search text.
+        // queryShopsPagedAlt. All three take the same arguments, with the keyword in the third
+        // slot, which is null when there is no search text.
         if (pageType == 1 || pageType == 2) {
             shopApi.queryShops(toServiceType(pageType),
                     formatMonth(timestamp, pageType),
-                    null,
+                    keyword,
                     toCountValue(countType), page, pageCount,
                     getLabel(pageType, countType),
                     new ShopStatisticsApi.ShopsCallback() {
@@ -82,7 +106,7 @@
         } else if (pageType == 5 || pageType == 6) {
             shopApi.queryShopsPaged(toServiceType(pageType),
                     formatMonth(timestamp, pageType),
-                    null,
+                    keyword,
                     toCountValue(countType), page, pageCount,
                     getLabel(pageType, countType),
                     new ShopStatisticsApi.ShopsCallback() {
@@ -108,7 +132,7 @@
         } else if (pageType == 3 || pageType == 4) {
             shopApi.queryShopsPagedAlt(toServiceType(pageType),
                     formatMonth(timestamp, pageType),
-                    null,
+                    keyword,
                     toCountValue(countType), page, pageCount,
                     getLabel(pageType, countType),
                     new ShopStatisticsApi.ShopsCallback() {
@@ -163,6 +187,29 @@
         }
     }
 
+    /**
+     * Turns the typed search text into the keyword to send. Whitespace at both ends is dropped,
+     * including the full-width space that String.trim would keep. Null or blank text gives null.
+     * For example, " tea " gives "tea".
+     */
+    private String toKeyword(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        int start = 0;
+        int end = searchText.length();
+        while (start < end && Character.isWhitespace(searchText.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(searchText.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return searchText.substring(start, end);
+    }
+
     // The month is fixed and does not depend on the timestamp
     private String formatMonth(long timestamp, int pageType) {
         // Neither the timestamp nor the pageType argument is read.
